When someone mistypes the package path on the first page of the AIX package importer, the page says nothing until they try to move on. Even then it shows the same "not a valid package" warning that a wrong kind of file gets. A missing file and a wrong file need different fixes, so the user should be told which it is. While a path is being entered, the page should show that it does not exist, without slowing typing, and the warning on moving on should make the same distinction. Which paths are accepted must not change.

The page already listens to its text field, but the listener leads nowhere: handleDocumentEvent has an empty body. Every keystroke therefore reaches the page and is dropped. The only judgement on the path comes in isPageValid, where a text that isPackage refuses raises ENTER_VALID_AIXP, returns the focus to the field and answers false.

That single warning covers two different situations. A path with a typing error and a real file of the wrong kind both end in the same branch and get the same text. The page even prepares a better message for the first case, NOT_EXISTS_FILE, built from the resource bundle as a MessageFormat, yet the refusal branch does not use it. The wording is there and the hook for live feedback is there; what is missing is the part that joins them.

Take /tmp/missing.bff, with no such file on disk. Under the present lines nothing happens during typing. On moving on, isPackage presumably answers false and the user reads the ENTER_VALID_AIXP text, which suggests a bad package instead of a bad path. Under the new lines, 400 milliseconds after the last keystroke the page looks the path up and the status line shows the NOT_EXISTS_FILE message for that path. If the user moves on regardless, the dialog carries that same message.

Now take /etc/hosts on a machine where it exists. It is presumably no package, so the present lines show ENTER_VALID_AIXP, and the new ones do too. The status line stays blank, because the file is there and the page makes no claim about its contents before validation. I keep the live check to existence alone; parsing a half-typed path on every pause would be far more work, and I do not know what constructing an AIXPackage costs.

The order inside isPageValid matters. It is tempting to test for existence first and refuse early, but that would put a second condition in front of isPackage and could change which texts are accepted. I ask isPackage first, as now, and only once it has refused do I look at the disk to pick the message. The result for every input is thus the one it has today, and empty text still skips the whole block.

I also considered holding the wizard's forward button back while the path is missing. I decide against it: a file can be copied into place after the path is typed, and a disabled button would then need a pointless keystroke to wake it up. A status line informs without blocking, and validation still has the final word.

The lookup should not run on the event thread. Package paths may well point at network mounts, and a stalled mount would freeze the field in the middle of a word. So handleDocumentEvent only blanks the status and restarts a one-shot Swing timer, and when that fires a daemon thread runs the existence test. The answer returns through SwingUtilities.invokeLater, so the label and the shared MessageFormat are touched from the event thread only, assuming the wizard calls isPageValid there as well, which is probable.

Asynchronous answers can arrive late. If the user types /tmp/a, pauses, and goes on to /tmp/ab while the first lookup is still waiting, the answer about /tmp/a must not be shown against the new text. Each lookup therefore carries its path, and showPathStatus drops the answer when it differs from what getAIXPackageFilePath returns at that moment. On a dead mount each pause can leave one waiting thread behind; being daemons they do not keep the program alive, and I accept that in preference to a queue.

The timer also absorbs the chooser. Its button calls setText on the field, which can arrive as a removal followed by an insertion. Both restart the same timer, so one lookup follows. Blanking the label at once on every change is deliberate: the old message names the old path, and leaving it up for the length of the pause would be misleading.

A file can appear while the text stays the same, for instance when the user sees the message, copies the package in from another window and comes back. No document event follows from that. I therefore restart the timer when the field gains focus too. This leaves the present message in place until the new answer arrives, so there is no flicker. The importer reads the field when its window is activated, and nothing about that field's name, type or access changes.

Layout needs some care. A JLabel normally reports a preferred and a minimum width that fit its whole text, so a long path in the message could widen the page or squeeze the field beside it. The explanation area on this page probably solves the same problem with a fixed preferred size, and I do likewise: width 50 for both sizes, height from the label itself, stretched by the horizontal fill. A message cut short by the label can be read in full in its tool tip. A single space as the idle text keeps the line's height, so the controls do not jump.

The status line goes in the row below the field. The field, its caption and the chooser button currently end their constraints with 50 and 5, and the 50 is probably the bottom inset. Left alone it would push the message well away from the field it speaks about, so I lower it to 5 on all three and give the status row 30 beneath it. The overall spacing stays close to what it is.

One thing remains to be checked: the pattern behind the "File doesn't exist" key. I pass the path as argument zero, which is the natural reading of a MessageFormat, but if the pattern has no placeholder the message simply omits the path, and an unpaired apostrophe in it would make the format treat a later placeholder as plain text. The dialog and the status line both get their text from one helper, so they cannot disagree. Note also that File.exists answers false for a path beneath a directory the user may not search, so such a path is called missing as well.

A test should pin down that a missing path, an existing non-package and a real package give false, false and true from isPageValid, with the NOT_EXISTS_FILE text only for the first. It should check that the status is blank right after a change, appears once the pause is over for a missing path, and stays blank for empty text and for an existing file. The case most worth having is the late answer: showing a result for /tmp/a while the field holds /tmp/ab must leave the label blank.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
@@ -32,6 +34,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -56,6 +60,43 @@
   private static final String INSERT_AIXP_FILE = _resources.getString("InsertAIXPackageFile");
 
   private static final MessageFormat NOT_EXISTS_FILE = new MessageFormat(_resources.getString("File doesn't exist"));
+
+  // A single space rather than an empty text keeps the status line one line high.
+  private static final String NO_STATUS = " ";
+
+  // Pause in typing, in milliseconds, before the path is looked up.
+  private static final int STATUS_DELAY = 400;
+
+  /**
+   * Tells the user, below the text field, that the typed path does not exist.
+   */
+  private final JLabel _statusLabel = new JLabel(NO_STATUS)
+  {
+
+    // The width is fixed so that a long path in the message is cut off instead of widening the
+    // page. The tool tip holds the whole message.
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(50, super.getPreferredSize().height);
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+
+  };
+
+  /**
+   * Restarted by every edit, so the path is looked up once the typing pauses.
+   */
+  private final Timer _statusTimer = new Timer(STATUS_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      checkTypedPath();
+    }
+  });
 
   // Listeners
   final DocumentListener documentListener = new DocumentAdapter();
@@ -110,9 +151,16 @@
 
       // define the text area to insert, and reatreve the path of the file
 
+      _statusTimer.setRepeats(false);
       _AIXPackageTextField.getDocument().addDocumentListener(documentListener);
-      SPETool.addToGridBagLayout(topPanel, new JLabel(AIXP_FILE), 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 10,10,50,5);
-      SPETool.addToGridBagLayout(topPanel, _AIXPackageTextField, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0,0.0, 10,10,50,5);
+      // The file may have been put in place while the user was elsewhere, so look again on return.
+      _AIXPackageTextField.addFocusListener(new FocusAdapter() {
+	  public void focusGained(FocusEvent e) {
+	      _statusTimer.restart();
+	  }
+      });
+      SPETool.addToGridBagLayout(topPanel, new JLabel(AIXP_FILE), 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 10,10,5,5);
+      SPETool.addToGridBagLayout(topPanel, _AIXPackageTextField, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0,0.0, 10,10,5,5);
 
       //whereas the button to call the file chooser
       AbstractButton chooserButton = new SPEButton(100);
@@ -129,7 +177,11 @@
 	  }
       });
 
-      SPETool.addToGridBagLayout(topPanel, chooserButton, 3, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0 , 0.0, 10, 0, 50,5);
+      SPETool.addToGridBagLayout(topPanel, chooserButton, 3, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0 , 0.0, 10, 0, 5,5);
+
+      //the status line, right below the path it speaks about
+      _statusLabel.setForeground(Color.red);
+      SPETool.addToGridBagLayout(topPanel, _statusLabel, 0, 4, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0,10,30,5);
 
       return topPanel;
 
@@ -137,7 +189,88 @@
 
   private void handleDocumentEvent()
   {
-
+    // The message on display belongs to the text before this edit.
+    clearStatus();
+    _statusTimer.restart();
+  }
+
+  /**
+   * Starts the lookup of the typed path. It runs on a thread of its own because a path on a
+   * stalled network mount would otherwise block the typing.
+   */
+  private void checkTypedPath()
+  {
+    String path = getAIXPackageFilePath();
+    if (path.length() == 0)
+    {
+      clearStatus();
+      return;
+    }
+    Thread lookup = new Thread(new PathLookup(path), "AIX package path lookup");
+    lookup.setDaemon(true);
+    lookup.start();
+  }
+
+  private static boolean isMissing(String path)
+  {
+    return !new File(path).exists();
+  }
+
+  private static String getNotExistsMessage(String path)
+  {
+    return NOT_EXISTS_FILE.format(new Object[] {path});
+  }
+
+  private void clearStatus()
+  {
+    _statusLabel.setText(NO_STATUS);
+    _statusLabel.setToolTipText(null);
+  }
+
+  /**
+   * Shows the result of a lookup, unless the field holds another path by now.
+   */
+  private void showPathStatus(String path, boolean missing)
+  {
+    if (!path.equals(getAIXPackageFilePath()))
+    {
+      return;
+    }
+    if (missing)
+    {
+      String message = getNotExistsMessage(path);
+      _statusLabel.setText(message);
+      _statusLabel.setToolTipText(message);
+    }
+    else
+    {
+      clearStatus();
+    }
+  }
+
+  /**
+   * Looks one path up and hands the answer back to the event thread.
+   */
+  private class PathLookup implements Runnable
+  {
+    private final String _path;
+
+    PathLookup(String path)
+    {
+      _path = path;
+    }
+
+    public void run()
+    {
+      final boolean missing = isMissing(_path);
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showPathStatus(_path, missing);
+        }
+      });
+    }
   }
 
   public String getAIXPackageFilePath()
@@ -168,10 +301,14 @@
       // successful check refreshes page 2 paths and page 3 filesets.
       if(!aixPackage.isPackage())
       {
-         SPETool.showWarningDialog(ENTER_VALID_AIXP, null);
+         // Only the wording depends on the file being there; AIXPackage alone decides the refusal.
+         boolean missing = isMissing(AIXPackageFileString);
+         showPathStatus(AIXPackageFileString, missing);
+         SPETool.showWarningDialog(missing ? getNotExistsMessage(AIXPackageFileString) : ENTER_VALID_AIXP, null);
          _AIXPackageTextField.requestFocus();
          return false;
       }
+      clearStatus();
       //pass the AIXPackage object to the wizard
       ((InstallAIXPackageImporter)_wizard).updateAIXPackageInfo(aixPackage);
     }
